When the home pager is set up again after a connectivity check, the reader is thrown back to the page the screen first opened on, whatever page they had moved to. Someone browsing the third page loses their place each time. Home should keep the reader on the page already open when it rebuilds, and should still follow the requested category if that request has changed since it was last used. A freshly created view should open as it does today. Reopening the page during a rebuild should not be logged as a manual page landing; the automatic landing should name the page actually opened.

setupViewPager works out its opening page from the KEY_CATEGORY argument every time it runs. It parses the string, puts an index into currentPage, attaches a new adapter and sets the pager to that index. On a first build that is right. But the method also has reruns, which come from checkInternetConnection, and on those the reader may have moved on. Nothing asks the pager where it is, so the argument, or the default of 1, wins again.

Take an argument of "7" and a reader who has swiped to index 2. On a rerun the present lines parse 7, fall into the case for any other number, set currentPage to 1 and move the pager there. Without an argument the result is the same, because currentPage still holds its default of 1. With the new lines the pager already has an adapter, so currentPage starts from getCurrentItem(), which is 2. The argument equals the value already used, the switch is skipped, and the pager opens on 2.

I want a reliable sign that this is a rebuild. The pagerAdapter field is tempting, but it belongs to the fragment and can outlive a destroyed view; a recreated view would then look like a rebuild while its new pager sits at index 0. Asking mViewPager for its adapter avoids that: a new ViewPager has none, so it takes the first-build path. Since currentPage may now hold a kept page, that path resets it to 1 before reading the argument. The field is public, so it still has to be checked that nobody assigns it before the first build.

Always keeping the current page on a rebuild would be simpler, but it would ignore an argument that changed in the meantime. Today a rerun obeys whatever KEY_CATEGORY says, and a host could probably rely on that to send the reader to a category. So I remember the last value used and let a different one decide. If "7" has become "82" while the reader is on index 0, the rebuild opens index 2, as it does now. Asking for the same category twice in a row does not move the reader during a rebuild, which is the price of not mistaking an old request for a new one.

The chosen page should go into currentPage rather than into a separate local. The setCurrentItem call and the landing event both read that field, and TabSetupRunnable receives the whole fragment, so it probably can read it too. A second notion of the opening page could let the tabs and the pager disagree. The field's comment has to change, since it says nothing alters the value after setup.

There is also a flaw in the landing events. On a rerun the old page listener is still registered when setCurrentItem is called, and it is removed only further down. Attaching an adapter puts the pager back at 0, so moving to 1 or 2 notifies that listener, which logs a manual landing beside the automatic one. Restoring the reader's page would claim a manual visit nobody made. Moving the removal ahead of setAdapter leaves just the automatic landing, which now names the kept page. At index 0 there is no move, so nothing extra was sent there.

The remaining edges settle themselves. A missing argument, or one that is not a string, reads as null and leaves the starting value alone: 1 on a new pager, the open page on a rebuild. Text that does not parse still throws inside the try, and currentPage keeps that same value. Removing a listener that was registered on an older pager is harmless.

A test should build the pager with "7", move to index 2, run the setup again and expect index 2 with one automatic landing and no manual one. A second should change the argument to "82" between runs and expect index 2 from a reader on 0. A third should recreate the view after a kept page and expect the argument's page, or 1 without an argument.

@@ -140,10 +140,16 @@
      */
     public boolean viewDestroyed = false;
     /**
-     * Starting pager index chosen from the KEY_CATEGORY argument; defaults to 1, the featured
-     * page. onPageSelected compares against it, but nothing here changes it after setup.
+     * Pager index that the latest run of setupViewPager opened on: the page being kept on a
+     * rebuild, otherwise the one chosen from the KEY_CATEGORY argument, or 1, the featured page.
+     * onPageSelected compares against it.
      */
     public int currentPage = 1;
+    /**
+     * KEY_CATEGORY value that last chose the page. A rebuild follows the argument again only when
+     * it differs from this; otherwise the reader stays on the page already open.
+     */
+    private String openedCategory;
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
     @BindView(app.selravo.R.id.tabs)
@@ -244,10 +250,16 @@
 
         // The argument is a string parsed as an int: "1" selects page 0, "82" selects page 2, and
         // any other number selects page 1, matching the order of categoryIds below. If parsing
-        // fails, the catch leaves currentPage at its previous value.
-        if (getArguments() != null && getArguments().containsKey("KEY_CATEGORY")) {
+        // fails, the catch leaves currentPage at the value it is given here.
+        // A pager that already has an adapter is being rebuilt, so it starts from the page on
+        // screen, and only an argument not used before moves it; a new pager starts from page 1.
+        boolean rebuilding = mViewPager.getAdapter() != null;
+        currentPage = rebuilding ? mViewPager.getCurrentItem() : 1;
+        String category = getArguments() == null ? null : getArguments().getString("KEY_CATEGORY");
+        if (category != null && !(rebuilding && category.equals(openedCategory))) {
+            openedCategory = category;
             try {
-                switch (Integer.parseInt(getArguments().getString("KEY_CATEGORY"))) {
+                switch (Integer.parseInt(category)) {
                     case 1:
                         currentPage = 0;
                         break;
@@ -272,10 +284,13 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         pagerAdapter = new GenericFeedViewPagerAdapter(getChildFragmentManager(), categoryIds);
+        // The listener from a previous run is removed before the page is set, so that reopening
+        // the page is not logged as a manual landing; a new listener is added below.
+        if (pageChangeListener != null)
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
         mViewPager.setAdapter(pagerAdapter);
-        // On the first run no page listener is registered yet, so the starting page's landing is
-        // logged here with the auto trigger; later selections are logged as manual by the listener
-        // added below.
+        // No page listener is registered at this point, so the opening page's landing is logged
+        // here with the auto trigger; later selections are logged as manual by the new listener.
         mViewPager.setCurrentItem(currentPage);
         trackPageLanding(currentPage, EventTriggerType.auto);
 
@@ -343,10 +358,6 @@
         // View.post queues the runnable on the UI thread, so it runs after the current layout
         // work.
         mTabLayout.post(new TabSetupRunnable(this));
-        // Removing the old listener first keeps a single listener after reruns from
-        // checkInternetConnection.
-        if (pageChangeListener != null)
-            mViewPager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
